The merge in the chat timeline performs the same "find the entry with this identity and fold the newcomer into it" step twice. Once is for repeats among new messages and once is for updates to existing ones. The step should exist once so the two paths cannot drift apart, and merge results must stay exactly as they are.

In the first loop of `merge`, a message that is not yet in the timeline goes through `indexOf` on `bulkInsertion`. If it is already pending, that entry is overwritten with `replacement.apply(bulkInsertion.get(pendingIndex), value)`. The final loop does the same against `merged`: it looks the identity up with `indexOf` and then sets the slot to `replacement.apply(merged.get(index), value)`. Both places find the index, read the current value, fold the newcomer in with the replacement operator and write it back. Only the list differs and what happens on a miss. These two copies are the core of the merge semantics. If someone changes one copy, for example the argument order of the operator, the pending and existing paths would quietly disagree.

I want one small private helper that takes a list, looks up the identity, folds on a hit and reports whether it found one. The pending path becomes "if nothing was folded, queue it". The existing-update path calls the helper and ignores the result, because the comment there already explains why a match always exists. I leave the three phases of `merge` as they are. Folding existing updates in during the first loop would look simpler, but `replacement` may change a message's send time or seq. The inserts would then be positioned against replaced values instead of the original ones, and that changes the result.

Behaviour does not change. For an incoming [A1, A2] where A is new, A1 is queued and A2 folds into it, giving replacement(A1, A2). For an existing B with incoming [B1, B2], the updates still run in order after the inserts and give replacement(replacement(B, B1), B2). The helper still uses `indexOf`, so the first matching entry is the one replaced and null identities behave as before. A test should pin these two cases, plus a mix where a new message lands ahead of an updated existing one.

@@ -39,9 +39,8 @@
                 existingUpdates.add(value);
                 continue;
             }
-            int pendingIndex = indexOf(bulkInsertion, value, identity);
-            if (pendingIndex < 0) bulkInsertion.add(value);
-            else bulkInsertion.set(pendingIndex, replacement.apply(bulkInsertion.get(pendingIndex), value));
+            // A repeat of a pending message is folded into it; a first occurrence is queued.
+            if (!replaceMatch(bulkInsertion, value, identity, replacement)) bulkInsertion.add(value);
         }
 
         // New messages are sorted once and inserted at their ordered position.
@@ -54,11 +53,22 @@
 
         // Messages already in the timeline are replaced in place.
         for (Message value : existingUpdates) {
-            // The index is always found, because inserts never remove an existing identity.
-            int index = indexOf(merged, value, identity);
-            merged.set(index, replacement.apply(merged.get(index), value));
+            // A match is always found, because inserts never remove an existing identity.
+            replaceMatch(merged, value, identity, replacement);
         }
         return merged;
+    }
+
+    /** Folds value into the first entry sharing its identity and reports whether one was found. */
+    private static boolean replaceMatch(
+            List<Message> values,
+            Message value,
+            Function<Message, String> identity,
+            BinaryOperator<Message> replacement) {
+        int index = indexOf(values, value, identity);
+        if (index < 0) return false;
+        values.set(index, replacement.apply(values.get(index), value));
+        return true;
     }
 
     private static int indexOf(List<Message> values, Message wanted, Function<Message, String> identity) {
